Text views can only be made partly bold by character position, so a screen that wants a phrase in bold has to search for it and work out where it ends. This is awkward with translated or server-supplied text. Let callers bold a phrase by giving the phrase itself, in every place it occurs or only the first, optionally ignoring case. Formatting already on the text must survive, and text without the phrase must stay unchanged.

Today `boldText(start, end)` is a plain forward to `TextViewKt.boldText`, and it only understands positions. A caller that knows the words has to find the index, add the length and deal with a missing phrase before calling it. Its neighbour `highlightClickableTerms` already takes the full text and a list of links, so working from content rather than offsets suits this group of helpers.

I want a `boldSubstring` extension that searches the view's current `text`. The obvious shortcut is to find the index and call the existing `boldText` for each match. However, that relies on repeated calls keeping the earlier bold ranges, and that depends on how `TextViewKt` rebuilds the text, which would still have to be checked. Instead I copy the text once into a `SpannableString`, which carries over the spans of a spanned source, set one `StyleSpan(Typeface.BOLD)` per match, and assign the result once. `boldText` itself stays as it is for callers that really have positions.

Take the text "Collect 10 points, then spend 10 points" and the phrase "10 points". With the present helper the caller has to work out `boldText(8, 17)` and `boldText(30, 39)` itself. With the new one, `boldSubstring("10 points")` finds 8 and then 30 and bolds both ranges, while `allOccurrences = false` stops after the range from 8 to 17. For "Free coffee" and the phrase "Coffee", a case-sensitive search gives -1, so a caller who forgets to check would pass -1 and 5 to `boldText`. The new helper returns without touching the view in that case, and with `ignoreCase = true` it bolds 5 to 11.

An empty phrase needs its own early return: it matches at every index and has length zero, so `end` would equal `start` and the loop would never advance. For a non-empty phrase each search resumes at the previous `end`, so matches never overlap and the loop always finishes. Bolding every occurrence is the default, because a phrase that is bold in one place and plain in another usually looks like a mistake. Two different phrases can be bolded with two calls, since the second call copies the spans set by the first.

The comment above `showView` says that the logic of these helpers stands in the `*Kt` classes. That would no longer hold for this one, so the comment has to name the exception. Tests should pin the two ranges of the points example, the single range with `allOccurrences = false`, and both case settings. They should also check that an existing colour span survives, and that an empty or absent phrase leaves the text as it was.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,7 @@
 
 // Kotlin call form of the view, text and intent helpers whose logic stands in ViewExtensionsKt,
 // TextViewKt, ViewGroupExtensionsKt and the other *Kt classes of this package.
+// The exception is boldSubstring, whose logic stands here.
 
 fun View.showView() = ViewExtensionsKt.showView(this)
 
@@ -74,6 +79,25 @@
 
 fun TextView.boldText(start: Int, end: Int) = TextViewKt.boldText(this, start, end)
 
+// Bolds subString everywhere in the current text, or only its first occurrence when allOccurrences is false.
+// Spans already on the text are kept, and a text that does not contain subString is left as it is.
+fun TextView.boldSubstring(subString: String, ignoreCase: Boolean = false, allOccurrences: Boolean = true) {
+    // An empty string matches at every index, so the search below would never advance
+    if (subString.isEmpty()) return
+
+    val spannable = SpannableString(text)
+    var start = spannable.indexOf(subString, 0, ignoreCase)
+    if (start < 0) return
+
+    while (start >= 0) {
+        val end = start + subString.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (allOccurrences) spannable.indexOf(subString, end, ignoreCase) else -1
+    }
+
+    text = spannable
+}
+
 fun TextView.highlightClickableTerms(fullText: String, highlightLinks: List<TermsLink>) =
         TextViewKt.highlightClickableTerms(this, fullText, highlightLinks)
 
